When a page hands back data this screen cannot read, the user gets no response at all. A malformed result in the first result branch leaves the page sitting there silently. A bad percent escape in either encoded result escapes shouldOverrideUrlLoading. Several fallback intents are started with no guard, so a device without a matching app loses the whole screen to an uncaught exception.

Unreadable results should show the same failure notice users already see for an empty value. Missing target apps should be tolerated the way the neighbouring branches already tolerate them.

The result handling in shouldOverrideUrlLoading treats failures unevenly. In the second branch, the one that takes URL-encoded JSON straight after the prefix, an empty value already gets a proper response. It shows a non-cancelable DialogGeneral with cb_setting_noti as title, cb_find_fail_txt_1 as message and cb_common_ok as the button, and OK dismisses the dialog and finishes the screen. Every other way of failing to read a result gets nothing. That includes the same branch's own decode and parse failures.

The first result branch, under the first prefix, parses the substring after the marker into a JSONObject and reads one key. If the text is not JSON or the key is absent, control falls into `catch (Exception e) {}` and the method returns true. The comment above even spells this out: the screen stays open with no result set. Take a page that produces a payload like `{"x":1}` without the expected key, or plain text that is not JSON at all. getString or the constructor throws JSONException. The URL is consumed, the page does not navigate, and the user taps and nothing happens. After the change the same input shows the failure notice, and OK finishes the screen without calling setResult. The caller then gets the cancelled result it would get from a back press, which is probably how ActivityChargeCardSelect already treats a user backing out of this screen.

The sibling sub-branch URL-decodes its JSON before parsing, and the decode sits outside the try. The single-argument URLDecoder.decode throws IllegalArgumentException for a truncated or non-hex escape such as a trailing `%` or `%zz`. Nothing catches that before it leaves shouldOverrideUrlLoading. I move the decode inside the existing try, so a malformed escape joins the malformed-JSON case. I also replace that sub-branch's silent catch with the failure notice. resultJson still keeps its previous value when decoding fails, because the throw comes before the assignment. Apart from being set to null at construction, the field is only written here and in the sibling branch, so that is harmless.

The second branch has the same hole in a different shape. Its catch lists `UnsupportedEncodingException | JSONException`, but the two-argument decode raises IllegalArgumentException for bad escapes, and that is not in the list. I add IllegalArgumentException to the multi-catch. It is unrelated to the other two types, so the union compiles. In that catch I show the same notice before returning true. The return value stays true, so the URL is still consumed exactly as before. Only the user-visible response changes.

All three failure paths should look the same as the existing empty-value path, so I pull that dialog into a private method on the activity, showResultFailDialog. The second branch's else arm then calls it instead of building the dialog inline. Title, message, button, listener behaviour and setCancelable(false) are copied from that arm unchanged, so nothing changes for the empty-value case. Copying the block three more times would be the obvious alternative, but it would lengthen an already long method and invite drift. The helper lives on the outer class because WebClient is an inner class and reaches outer methods directly, the same way it already calls finish and setResult.

One edge matters for the helper. The sibling sub-branch's try also covers the construction and show of its own dialogs. If the activity is already finishing, show can throw a window-token exception. Showing a second dialog from the catch would throw again, this time from inside a catch block, and the exception would escape. So the helper returns early when isFinishing() is true. A finishing screen has nothing useful to tell the user anyway. The same guard covers the first sub-branch: its catch only runs if something before finish threw, so the screen is not finishing there, but the check costs nothing.

Next come the unguarded startActivity calls. In the intent branch that resolves the parsed intent, the fallback for a known package name builds marketIntent and calls startActivity with no catch. The comment there even contrasts it with the branch below, which does catch ActivityNotFoundException. A device without an app for that fallback action would throw out of shouldOverrideUrlLoading. I wrap it the same way the packageless arm is wrapped, with an empty ActivityNotFoundException catch, and still return true. That matches the arm right beside it, and that arm already accepts doing nothing visible when no handler exists.

The branch that uses startActivityForResult with request code 0 already catches ActivityNotFoundException, but its fallback intent2 is started inside that catch with no protection of its own. I give it a nested try with an empty ActivityNotFoundException catch and keep the return true. If both the primary and the fallback intent have no handler, the link is consumed and nothing happens, which is the same outcome the two branches that parse intent URIs accept.

onPageStarted stops the load and starts a view-style intent for URLs carrying any of its three markers. The comment notes there is no catch there. This callback runs inside the WebView's loading machinery, so an uncaught ActivityNotFoundException there takes the activity down. I wrap the startActivity in the same kind of catch. When no app takes the intent, the stopped page simply stays as it was. I considered resuming the load instead, but stopLoading has already run and the markers exist precisely so these URLs are not rendered in place. Leaving the page stopped keeps that intent.

I prefer showing a notice over returning false in the result branches. Returning false would hand a custom-scheme result URL to the WebView, which cannot load it and would show an error page. onReceivedError would then clear history and the user would be left on a broken page. Those branches already always return true. The only thing missing was telling the user something went wrong, so the return values stay as they are.

I am not changing the silent catch in the first intent-scheme branch, the one that checks getLaunchIntentForPackage. Its failures are parse errors, a missing package or an intent that cannot be started, the URL is consumed, and there is no result for the caller to miss. The same goes for the final resolve-and-start arm, which already catches. The certificate-error dialog also stays as it is.

Several comments become false and need mending. These are the note about malformed JSON landing in an empty catch, the note that decode or parse failures are swallowed, the remark that the market fallback is started without a catch unlike the branch below, the remark that intent2 has no catch of its own, and the remark in onPageStarted that startActivity has no catch. Each gets rewritten to describe the new behaviour.

A test should pin down a few cases. A first-branch URL with non-JSON text after the marker should leave no result set and show the notice, and OK should finish the activity with RESULT_CANCELED. A URL for the decoding sub-branch with a trailing lone `%` should no longer throw and should show the notice. A second-branch URL whose encoded part contains `%zz` should do the same. An empty value should still show exactly the dialog it showed before. A valid payload should still reach setResult with RESULT_OK and the echoed int extra. On a device or emulator with no handler for the fallback actions, the market fallback, the intent2 fallback and an onPageStarted marker URL should each leave the activity alive.

@@ -270,6 +270,41 @@
     }
 
     /**
+     * Tells the user that the data handed back by the page could not be read, with the same
+     * non-cancelable notice used when the returned value is empty; OK closes the screen without
+     * a result. Skipped while the screen is already finishing, since no dialog can be shown then.
+     */
+    private void showResultFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogGeneral dialog = new DialogGeneral(ActivitySamsungWebView.this
+                , getString(R.string.cb_setting_noti)
+                , getString(R.string.cb_find_fail_txt_1)
+                , null
+                , getString(R.string.cb_common_ok)
+                , new DialogGeneral.DialogGeneralListener() {
+            @Override
+            public void onLeftClick(Dialog activityObject, View view) {
+
+            }
+
+            @Override
+            public void onRightClick(Dialog activityObject, View view) {
+                activityObject.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onExtraClick(Dialog activityObject, View view) {
+
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Holds the JSON text taken from the most recent result URL in the first branch of
      * shouldOverrideUrlLoading; package-private so WebClient can write it.
      */
@@ -316,8 +351,8 @@
                     // returns -1 and the substring starts at 1.
                     resultJson = url.substring(url.indexOf(CbException.decodeXorString("")) + 2, url.length());
                     try {
-                        // Malformed JSON or a missing key throws into the empty catch, so the
-                        // screen stays open with no result set.
+                        // Malformed JSON or a missing key throws into the catch below, which shows
+                        // the failure notice; OK then closes the screen with no result set.
                         JSONObject jsonobj = new JSONObject(resultJson);
                         String data = jsonobj.getString(ItemPostpaidDemand.decodeText(""));
 
@@ -333,14 +368,16 @@
                         finish();
                     }
                     catch (Exception e) {
-
+                        showResultFailDialog();
                     }
                     return true;
                 } else if (url.indexOf(ItemPostpaidDemand.decodeText("")) > -1) {
                     // Unlike the branch above, this JSON is URL-decoded first, using the
                     // single-argument decode and so the platform default charset.
-                    resultJson = URLDecoder.decode(url.substring(url.indexOf(CbException.decodeXorString("")) + 2, url.length()));
                     try {
+                        // Decoded inside the try so a malformed percent escape is handled like
+                        // malformed JSON.
+                        resultJson = URLDecoder.decode(url.substring(url.indexOf(CbException.decodeXorString("")) + 2, url.length()));
                         JSONObject jsonobj = new JSONObject(resultJson);
                         final String data = jsonobj.getString(ItemPostpaidDemand.decodeText(""));
                         // Both arms build the same dialog that shows the returned field; only
@@ -402,6 +439,9 @@
                         }
                     }
                     catch (Exception e) {
+                        // A result that cannot be decoded or parsed gets the failure notice
+                        // instead of leaving the page without any response.
+                        showResultFailDialog();
                     }
                 }
                 // Reached even when neither marker is present, so such URLs are silently
@@ -458,38 +498,15 @@
                             finish();
                         }
                         else {
-
-                            DialogGeneral dialog = new DialogGeneral(ActivitySamsungWebView.this
-                                    , getString(R.string.cb_setting_noti)
-                                    , getString(R.string.cb_find_fail_txt_1)
-                                    , null
-                                    , getString(R.string.cb_common_ok)
-                                    , new DialogGeneral.DialogGeneralListener() {
-                                @Override
-                                public void onLeftClick(Dialog activityObject, View view) {
-
-                                }
-
-                                @Override
-                                public void onRightClick(Dialog activityObject, View view) {
-                                    activityObject.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onExtraClick(Dialog activityObject, View view) {
-
-                                }
-                            });
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showResultFailDialog();
                         }
                         // Whether a result or a dialog follows, the URL is consumed here.
                         return true;
                     }
-                    catch (UnsupportedEncodingException | JSONException e) {
-                        // Decode or parse failures are swallowed and the URL is still consumed, so
-                        // the page stays as it was.
+                    catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+                        // Decode or parse failures, including a malformed percent escape, get the
+                        // same failure notice as an empty value; the URL is still consumed.
+                        showResultFailDialog();
                         return true;
                     }
                 }
@@ -574,10 +591,14 @@
                     String packageName  = intent.getPackage();
                     if (packageName != null) {
                         // With a known package name, the fallback opens a fixed prefix plus that
-                        // name; it is started without a catch, unlike the branch below.
+                        // name; like the branch below, a missing handler is ignored instead of
+                        // escaping as an uncaught exception.
                         Uri uri             = Uri.parse(CbException.decodeXorString("") + packageName);
                         Intent marketIntent = new Intent(ItemPostpaidDemand.decodeText(""), uri);
-                        startActivity(marketIntent);
+                        try {
+                            startActivity(marketIntent);
+                        } catch (ActivityNotFoundException e) {
+                        }
                         return true;
                     } else {
                         // Without a package name, the raw URL is offered to any app, and a missing
@@ -625,11 +646,15 @@
                 Intent intent = new Intent(ItemPostpaidDemand.decodeText(""), uri);
                 try {
                     // Started for a result with request code 0; if no activity handles it, a
-                    // second intent with a fixed URI is started instead, with no catch of its own.
+                    // second intent with a fixed URI is started instead; if that has no handler
+                    // either, the URL is consumed and nothing happens.
                     startActivityForResult(intent,0);
                 } catch(ActivityNotFoundException e) {
                     Intent intent2 = new Intent(CbException.decodeXorString(""), Uri.parse(ItemPostpaidDemand.decodeText("")));
-                    startActivity(intent2);
+                    try {
+                        startActivity(intent2);
+                    } catch (ActivityNotFoundException e2) {
+                    }
                 }
                 return true;
             }
@@ -686,12 +711,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A page whose URL contains any of these markers is stopped before it renders and
-            // passed to another app as a view-style intent; startActivity here has no catch.
+            // passed to another app as a view-style intent; if no app takes it, the stopped page
+            // simply stays as it was.
             if(url.indexOf(ItemPostpaidDemand.decodeText("")) >= 0 || url.indexOf(CbException.decodeXorString("")) >= 0 || url.indexOf(ItemPostpaidDemand.decodeText("")) >= 0) {
                 view.stopLoading();
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(CbException.decodeXorString(""), uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
             }
         }
 
